The Drive backup round-trip test only ever puts one recording in the backup folder. A listing that returned just the first match, or a download that appended to an existing local file instead of replacing it, would still pass. The uploads also never wait for Drive to finish creating each file, so the listing runs against an upload that may still be pending. The test should cover a folder with several recordings, a sibling folder whose files must stay out, and a re-download over a file already on disk. It should also make sure every upload has finished before anything is listed.

Today the test builds its fixture through the Drive Android API. It makes a starred folder titled "Auto Call Recorder Files" under the root, puts "Ann_555_call_1.mp3" in it, and puts "elsewhere.mp3" in the root. It then lists that folder through DriveHelper and asserts `assertEquals(1, files.size())`. After that it checks the name, size and modified time of `files.get(0)`, downloads that file, and finally checks that a missing id fails the task without leaving a file.

With one file in the folder, the check of `files.size()` is the only thing standing between the test and a helper that returns only a single entry. A helper that stopped after the first hit, or that capped the page at one result, would list exactly one file here and pass. The folder needs a second recording before the count means anything.

The exclusion side is thin as well. The only file outside the folder sits directly in the root. DriveHelper takes the folder by its title, so a likely failure is a query that matches files under any folder rather than the named one. A second folder with its own recording, under a different title, pins that down better than a root-level file alone. I will keep the root file and add a folder titled "Other Backups" holding "Caller_888_call_9.mp3".

Once two files are listed, the test cannot rely on `files.get(0)` being a particular one. Nothing in the contract of `listFiles` promises an order, and asserting one would make the test brittle for no gain. So I put the listed files into a `HashMap` keyed by name and look each one up. Both keys must be present, which also rules out a listing that returns the same file twice. Each file then gets its own size and modified-time checks. "voice" is 5 bytes, as the existing comment says. The new file holds "second call", which is 6 + 1 + 4 = 11 bytes in UTF-8, so its expected size is 11L. Under the present code the folder-specific list has size 1 and the test reads `files.get(0)`. Under the new lines the same listing must have size 2, with "Ann_555_call_1.mp3" mapped to a 5-byte file and "Caller_777_call_2.mp3" mapped to an 11-byte one.

Downloads get the same treatment. The first file still goes to "call_1.mp3" and must read back as "voice". The second goes to "call_2.mp3" and must read back as "second call". Then I download the second file again onto "call_1.mp3". That file already exists and holds 5 bytes, so it must end up as exactly "second call". A helper that opened its output in append mode would leave "voicesecond call". One that wrote without truncating would still pass, since the new contents are longer and no leftover bytes would remain. This is the case a real restore hits when it runs a second time over the same directory, so it is worth a line of its own.

The `upload` helper has its own weakness. It calls `client.createFile(...)` and drops the returned Task, so nothing guarantees the file exists in Drive when `listFiles` runs a moment later. With one file this may go unnoticed. With four uploads spread over two folders and the root, an upload that is still pending would turn into a flaky count rather than a clear failure. The file already has an `await` that polls the Task and rethrows its exception, so wrapping the `createFile` call in it is the natural fix. A failed upload then surfaces as the upload's own exception instead of a confusing count mismatch later on. `await` is generic, so its `DriveFile` result can simply be ignored and no new import is needed for that. I am leaving the `getResult()` calls on `createContents` and `createFolder` as they are, because the existing folder creation already uses that style.

I considered splitting these cases into separate test methods. Each one would have to rebuild the Drive fixture, credential and helper, though, and the existing method already runs the whole round trip in sequence. Extending the one scenario keeps the setup in one place and matches how the file is organised.

The failed-download part stays as it is: "gone.mp3", the "missing" id, the hand-polled Task, and the asserts that the Task was not successful and that the file does not exist. Nothing I add touches that path. The new downloads all write to other names in the files directory, so they cannot accidentally create "gone.mp3".

The header comment at the top of the file describes what the test checks. Right now it says only files inside the named folder are listed, and that a download writes the exact bytes. I will extend it to say that every file in the folder is listed and nothing outside it, and that a download also replaces a file already on disk, so it stays accurate. The only new imports are `java.util.HashMap` and `java.util.Map`, placed in order with the existing `java.util` imports.

The test should now fail for a listing that returns fewer than all the files in the folder, for one that leaks files from the root or from a folder with another title, and for a download that appends to an existing target. It should still pass for a correct helper regardless of the order in which the REST client returns the files.

@@ -1,8 +1,9 @@
 /*
  * Round-trips a backup between two Drive client libraries. Files are uploaded through the Android
  * client, and DriveHelper then lists and downloads them through the REST client. The test checks
- * that only files inside the named folder are listed, with their size and modified time. It checks
- * that a download writes the exact bytes, and that a failed download leaves no local file behind.
+ * that every file inside the named folder is listed, and nothing outside it, each with its size and
+ * modified time. It checks that a download writes the exact bytes, also when it replaces a file
+ * already on disk, and that a failed download leaves no local file behind.
  */
 package backup;
 
@@ -32,7 +33,9 @@
 
 import java.nio.file.Files;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class DriveHelperTest {
@@ -48,9 +51,17 @@
         DriveFolder folder = client.createFolder(root, new MetadataChangeSet.Builder().setTitle("Auto Call Recorder Files")
                 .setMimeType("application/vnd.google-apps.folder").setStarred(true).build()).getResult();
         upload(client, folder, "Ann_555_call_1.mp3", "voice");
+        // A second recording in the same folder, so the listing must return every file in it and
+        // not just the first one found.
+        upload(client, folder, "Caller_777_call_2.mp3", "second call");
         // A file placed in the root rather than the folder, so the listing below must leave it
         // out.
         upload(client, root, "elsewhere.mp3", "other");
+        // A sibling folder under the root with a different title; its files must not leak into the
+        // listing either.
+        DriveFolder other = client.createFolder(root, new MetadataChangeSet.Builder().setTitle("Other Backups")
+                .setMimeType("application/vnd.google-apps.folder").build()).getResult();
+        upload(client, other, "Caller_888_call_9.mp3", "not mine");
 
         // The credential is limited to the drive.file scope and bound to a fixed test account.
         GoogleAccountCredential credential = GoogleAccountCredential.usingOAuth2(context,
@@ -60,15 +71,33 @@
                 AndroidHttp.newCompatibleTransport(), new GsonFactory(), credential).setApplicationName("test").build());
 
         List<File> files = await(helper.listFiles("Auto Call Recorder Files")).getFiles();
-        assertEquals(1, files.size());
-        assertEquals("Ann_555_call_1.mp3", files.get(0).getName());
+        assertEquals(2, files.size());
+        // The order of the listing is not part of the contract, so the files are looked up by name.
+        Map<String, File> byName = new HashMap<>();
+        for (File file : files) {
+            byName.put(file.getName(), file);
+        }
+        assertTrue(byName.containsKey("Ann_555_call_1.mp3"));
+        assertTrue(byName.containsKey("Caller_777_call_2.mp3"));
+        File first = byName.get("Ann_555_call_1.mp3");
+        File second = byName.get("Caller_777_call_2.mp3");
         // Five bytes, the UTF-8 length of "voice".
-        assertEquals(5L, (long) files.get(0).getSize());
-        assertTrue(files.get(0).getModifiedTime().getValue() > 0);
+        assertEquals(5L, (long) first.getSize());
+        assertTrue(first.getModifiedTime().getValue() > 0);
+        // Eleven bytes, the UTF-8 length of "second call".
+        assertEquals(11L, (long) second.getSize());
+        assertTrue(second.getModifiedTime().getValue() > 0);
 
         java.io.File local = new java.io.File(context.getFilesDir(), "call_1.mp3");
-        await(helper.downloadFile(local, files.get(0).getId()));
+        await(helper.downloadFile(local, first.getId()));
         assertEquals("voice", new String(Files.readAllBytes(local.toPath()), "UTF-8"));
+        java.io.File local2 = new java.io.File(context.getFilesDir(), "call_2.mp3");
+        await(helper.downloadFile(local2, second.getId()));
+        assertEquals("second call", new String(Files.readAllBytes(local2.toPath()), "UTF-8"));
+
+        // Downloading onto a file that already exists replaces its contents instead of appending.
+        await(helper.downloadFile(local, second.getId()));
+        assertEquals("second call", new String(Files.readAllBytes(local.toPath()), "UTF-8"));
 
         // A file gone from Drive fails the download and leaves no empty local file behind.
         java.io.File gone = new java.io.File(context.getFilesDir(), "gone.mp3");
@@ -85,10 +114,11 @@
     }
 
     private static void upload(DriveResourceClient client, DriveFolder folder, String title, String text) throws Exception {
-        // Writes the text into new contents, then creates the file in the folder as audio/mpeg.
+        // Writes the text into new contents, then creates the file in the folder as audio/mpeg and
+        // waits until Drive has it, so a listing right after sees the file.
         DriveContents contents = client.createContents().getResult();
         contents.getOutputStream().write(text.getBytes("UTF-8"));
-        client.createFile(folder, new MetadataChangeSet.Builder().setTitle(title).setMimeType("audio/mpeg").build(), contents);
+        await(client.createFile(folder, new MetadataChangeSet.Builder().setTitle(title).setMimeType("audio/mpeg").build(), contents));
     }
 
     /**
